When Wi-Fi is connected, the quick-settings toggle first shows the network name as its title. The next signal-strength update replaces that name with the generic label, so the user loses track of which network they are on. The tile should keep showing the connected network's name through signal changes. It should still fall back to the generic label when there is no name, when Wi-Fi is disabled or unknown, and after the view is detached.

Today the listener callbacks each set the title on their own. onWifiConnected shows the SSID, or a18 when the name is empty or contains "unknown". onSignalLevelChanged picks an icon for levels 0 to 3 and then always calls setTitle(R.string.a8u), whatever happened before. Nothing on the view remembers that a named network was reported. So any level update after a connection silently wipes the name. Take a connection to "HomeNet" followed by level 2: the title ends up as a8u with the t7 icon, and the name is gone until the next onWifiConnected call.

I want the view to remember the name it last displayed for a connection and reuse it when the signal level changes. A single nullable String field, connectedSsid, is enough. onWifiConnected stores the name when it shows it and stores null when it falls back to a18. onWifiDisabled and onWifiUnknown clear it, because both mean there is no connection to describe. onSignalLevelChanged still runs its icon switch unchanged. Its title step then becomes a choice: the remembered name if there is one, a8u otherwise. I prefer this to asking the tracker for the name on every level change. The view already receives exactly the name it displayed, and onAttachedToWindow only consults the tracker's cached SSID once, at attach time. Caching the text locally keeps the title in step with what the user actually saw.

Level updates probably also arrive while the tracker's scanAnimator runs, which onAttachedToWindow starts when Wi-Fi is on but nothing is cached. A name left over from an earlier attachment must not leak into that scan. So onDetachedFromWindow clears connectedSsid along with dropping the listener, and its comment needs to say so. Because of that, a freshly attached view only shows a name after a real onWifiConnected call in the current attachment, either the cached one during attach or a later one from the tracker. The unknown-name case deliberately keeps today's behaviour. With "<unknown ssid>" the title is a18 on connect and becomes a8u on the next level update, both before and after this change, since no name is stored. The comment above the switch, which says every level resets the title, has to be reworded to match the new rule.

Nothing outside this view changes. The Listener methods keep their signatures and stay final, onClick and onLongClick are untouched, and the new field is private.

A test should pin down four cases. First, connected "HomeNet" then level 1 leaves the title "HomeNet" with the t6 icon. Second, connected "HomeNet", then onWifiDisabled, then level 3 gives a8u with t8. Third, an empty or "unknown" name followed by any level gives a8u. Fourth, detaching and reattaching with no cached state and a running scan shows a8u rather than the old name. A level outside 0 to 3 should leave the icon alone and still apply the same title rule.

@@ -20,6 +20,8 @@
 
 public class WifiSettingsItemView extends QuickSettingsItemView implements WifiStatusTracker.Listener {
     private WifiStatusTracker wifiHelper;
+    // Name of the network last shown by onWifiConnected, or null when no name is being shown.
+    private String connectedSsid;
 
     public WifiSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,10 @@
         super.onDetachedFromWindow();
         WifiStatusTracker tracker = wifiHelper;
         // Detaching unregisters the tracker from EventBus and clears the listener, so callbacks
-        // stop reaching this view.
+        // stop reaching this view; the remembered network name is forgotten as well.
         EventBus.unregister(tracker);
         tracker.listener = null;
+        connectedSsid = null;
     }
 
     @Override
@@ -62,6 +65,7 @@
 
     @Override
     public final void onWifiDisabled() {
+        connectedSsid = null;
         setIcon(R.drawable.t9);
         setTitle(R.string.a8u);
     }
@@ -70,24 +74,27 @@
     public final void onWifiConnected(String ssid) {
         setIcon(R.drawable.t8);
         // An empty network name, or one containing "unknown", shows a generic title instead of the
-        // name.
+        // name. Only a shown name is remembered for later signal level updates.
         if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
+            connectedSsid = null;
             setTitle(R.string.a18);
         } else {
+            connectedSsid = ssid;
             setTitle(ssid);
         }
     }
 
     @Override
     public final void onWifiUnknown() {
+        connectedSsid = null;
         setIcon(R.drawable.t_);
         setTitle(R.string.a8u);
     }
 
     @Override
     public final void onSignalLevelChanged(int level) {
-        // Levels 0 to 3 each pick an icon; any other level keeps the current icon but still resets
-        // the title.
+        // Levels 0 to 3 each pick an icon; any other level keeps the current icon. The title keeps
+        // the remembered network name, or falls back to the generic title when there is none.
         switch (level) {
             case 0:
                 setIcon(R.drawable.t5);
@@ -102,7 +109,11 @@
                 setIcon(R.drawable.t8);
                 break;
         }
-        setTitle(R.string.a8u);
+        if (connectedSsid != null) {
+            setTitle(connectedSsid);
+        } else {
+            setTitle(R.string.a8u);
+        }
     }
 
     @Override
